While a confirmed card is being processed in the overdue flow, the next button is locked but close still works. The user can leave the screen at the moment the payment is probably being taken, and then does not see how it ended.

Once a card has been confirmed in that flow, close should be unavailable while the resulting loading lasts, and available again as soon as loading ends, whatever the outcome. Loading that does not follow a confirmation must not block leaving. The onboarding and card action flows, and the behaviour of the next button, should stay as they are.

Today the close action calls `dispatchDefault()` unconditionally. The state subscription reacts to `isLoading` only by calling `lockPayButton()` or `unlockPayButton()`, so nothing connects loading with close. In the overdue flow, confirming a card probably starts a charge, and the user can walk away before the model reports that it has finished. The other two sources probably only store a choice, so leaving early costs little there, and I limit the change to `OVERDUE_HEADER`.

The simplest idea is to disable close inside `lockPayButton()` and enable it inside `unlockPayButton()`. I reject that for two reasons. `VisibilityObserver` also calls both functions on the block, and it should keep getting exactly the next button behaviour it gets now. Besides, the start of the next action would then hold close before the model has reported anything. If no state ever followed, the user would be stuck on the screen with both controls dead. Holding close only when a loading state arrives avoids that trap.

Reacting to `isLoading` alone is too broad as well. The model may also report loading for other work, such as fetching the cards, and a user should be free to leave then. So the block has to remember that a card was confirmed. I set `chargeSubmitted` in the non-zero branch of next, and only when the source is `OVERDUE_HEADER`. It is set before `model.selectPaymentMethod(selectedAmount)` is called, so the loading state caused by that call already finds the flag set. A zero id never reaches this branch and holds nothing.

A second flag, `closeHeld`, records that close is really being held. It matters for a non-loading state that was emitted earlier but is delivered only after the press, which is possible because the subscription observes on `AppSchedulers.computation`. If every non-loading state cleared `chargeSubmitted`, such a late delivery would erase the confirmation and the real loading would leave close open. With `closeHeld`, `releaseClose()` returns early unless a hold is in place, so the confirmation survives until its loading has come and gone. It also means that close is never touched in the other two flows. Both flags are used from the actions and from the computation scheduler, so I mark them `@Volatile`.

The order in the non-loading branch matters too. `releaseClose()` clears `chargeSubmitted`, so it has to run before `unlockPayButton()`. In the reverse order, a quick second press could set the flag just before it is cleared, and the second charge would run with close open. I also check `closeHeld` in the body of close, in addition to setting `close.enabled`. A press that was already accepted when the loading state arrives then does not leave the screen if its body runs after the hold.

Take source `OVERDUE_HEADER` and selected card id 42. Under the present lines, next calls `selectPaymentMethod(42)`, a state with `isLoading` true locks the next button, and pressing close still runs `dispatchDefault()`. Under the new lines, the same state also sets `closeHeld` to true and `close.enabled` to false, so pressing close does nothing. When a state with `isLoading` false arrives, both flags return to false and close works again. With source `CARD_ACTION` and the same id, `chargeSubmitted` stays false and close dispatches throughout, as it does now.

One dependency remains. If the view is destroyed during loading, the hold ends only when a new subscription delivers a non-loading state. The next button already relies on the same thing, so `observeState()` probably replays its latest state, but this should be checked. It also has to be checked whether the system back gesture goes through the close action, because this change covers only that action.

Tests should pin down that close dispatches during loading without a confirmation, is held during loading after an overdue confirmation, and is released by the next non-loading state. They should also cover a late non-loading state that arrives between the press and the loading state, an id of 0, and the two other sources, where close must never be held.

@@ -16,6 +16,15 @@
     // data
     private lateinit var viewModel: PaymentMethodArguments
     private lateinit var modelProvider: CountingReference<PaymentMethodModel>
+
+    // Volatile because the actions and the state stream, which runs on a computation thread, share them.
+    /** True from confirming a card in the overdue flow until the loading that follows has ended. */
+    @Volatile
+    private var chargeSubmitted = false
+
+    /** True while that loading keeps the user on the screen. */
+    @Volatile
+    private var closeHeld = false
 
     private val model by object : LifecycleValue<PaymentMethodModel>(this, LifecycleEvent4.LifecycleInterval.CREATED, false) {
         // Needs modelProvider, which onComponentAttached must already have set.
@@ -38,8 +47,14 @@
 
     override val sections: PaymentMethodScreen by blockDelegate(this, LifecycleEvent4.LifecycleInterval.CREATED, PaymentMethodScreen::class.java, null)
 
+    /**
+     * Does nothing while a card confirmed in the overdue flow is being processed, so the user stays
+     * to see how it ends. The check also covers a press accepted just before the action is disabled.
+     */
     override val close = createCoAction {
-        dispatchDefault()
+        if (!closeHeld) {
+            dispatchDefault()
+        }
     }
 
     /**
@@ -52,6 +67,10 @@
         // A zero amount selects nothing and unlocks the button, because no loading state
         // follows to unlock it.
         if (selectedAmount != 0L) {
+            // Set before the model is called, so the loading state that follows already sees it.
+            if (viewModel.source == PaymentMethodArguments.PaymentMethodSource.OVERDUE_HEADER) {
+                chargeSubmitted = true
+            }
             model.selectPaymentMethod(selectedAmount)
         } else {
             unlockPayButton()
@@ -65,7 +84,13 @@
             model.observeState().observeOn(AppSchedulers.computation).subscribe {
                 if (it.isLoading) {
                     lockPayButton()
+                    // Loading without a confirmed card must not keep the user here.
+                    if (chargeSubmitted) {
+                        holdClose()
+                    }
                 } else {
+                    // Released first, so a new press on next cannot have its confirmation cleared.
+                    releaseClose()
                     unlockPayButton()
                 }
             }
@@ -82,6 +107,22 @@
         next.isExecuting = false
     }
 
+    private fun holdClose() {
+        closeHeld = true
+        close.enabled = false
+    }
+
+    /**
+     * Ends a hold. Without one it keeps [chargeSubmitted], because a state emitted before the
+     * confirmation can still arrive after it.
+     */
+    private fun releaseClose() {
+        if (!closeHeld) return
+        chargeSubmitted = false
+        closeHeld = false
+        close.enabled = true
+    }
+
     override fun onComponentAttached(injector: Injector) {
         super.onComponentAttached(injector)
         viewModel = injector.getInstance(PaymentMethodArguments::class.java)
